The speed picker shows which playback speed is active only through colour and background, so someone using a screen reader cannot tell the current speed from the others. The picker should announce which speed is active, with no change to its look or click behaviour.

The picker resolves the current speed to a label id in `currentId`, then gives that one label the `text_highlight_gold` text colour, plus a background in landscape. Both cues are purely visual. Nothing here passes the same fact to the accessibility tree, so TalkBack probably reads five plain text items that sound equally available. A user has to remember the speed or pick one blindly, although the code already knows the answer.

The picker is in effect a single-choice list, so the natural description is a checkable item with a checked state. I attach an accessibility delegate to each speed label and fill in `isCheckable` and `isChecked` on its node. Calling `isSelected = true` on the highlighted label would be shorter, but it also changes the drawable state and could alter the look if a label uses a state-dependent background. It would also leave the other four labels without any sign that they are alternatives. A content description would need new translated text, whereas the platform already words the checked state in the user's language. The delegate calls the superclass first, so the usual text and click information stay on the node.

With a speed of `3.0f`, the present lines colour the `tv_speed_3_0` label, yet its node is neither checkable nor checked, just like the rest. Under the new lines all five are checkable, and only `tv_speed_3_0` reports checked. With `1.75f`, `currentId` is null and nothing is highlighted; the comparison with each id is then false, so all five report unchecked. That matches the visual state, and I prefer it to claiming the nearest speed.

`currentId` is computed once, so the checked state describes the speed the popup is built with, as the highlight does. The lookup stays null-safe, so a layout lacking a label is simply skipped. Callers keep the same constructor and need no change. A test should build the popup with `3.0f` and with `1.75f`, create the node info for each label, and pin down that every one is checkable and that exactly one, respectively none, is checked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.res.DrawableResources
@@ -90,6 +91,23 @@
             3.0f -> ViewIds.tv_speed_3_0
             else -> null
         }
+        // The highlight below is visual only. Screen readers get the same fact as a checked state,
+        // and a speed without a label leaves all five unchecked.
+        listOf(
+            ViewIds.tv_speed_3_0,
+            ViewIds.tv_speed_2_0,
+            ViewIds.tv_speed_1_5,
+            ViewIds.tv_speed_1_25,
+            ViewIds.tv_speed_1_0
+        ).forEach { id ->
+            popupView.findViewById<TextView>(id)?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = id == currentId
+                }
+            })
+        }
         currentId?.let { id ->
             popupView.findViewById<TextView?>(id)?.let { textView ->
                 textView.setTextColor(CommonUtils.getColor(ResourceIds.text_highlight_gold))
